The cast loader always stops at the first 20 credits. That number is built into the loop, so no caller can choose it. A compact detail card may want only a handful of names. A full-cast screen wants every entry the endpoint returns. Callers should be able to pass their own cap when they create the loader. Existing callers that pass only the id and media type must keep getting at most 20 entries. A negative cap makes no sense and should be rejected up front, not fail quietly later.

Today `invokeSuspend` reads the `cast` array and computes `count` as `Math.min(castArray.length(), 20)`. It then builds one `CastMember` per index up to that count. The 20 lives only in that expression and in the comments around it. So the cap is a fixed policy of the loader rather than a choice made by the screen that shows the result. Every caller gets the same trimmed list whether it needs three faces or the whole cast.

The natural home for the cap is the loader instance itself, next to `mediaId` and `mediaType`. Those two are public final fields set in the constructor and copied in `create`. A third field, `maxCount`, fits that pattern exactly. `create` matters here. It builds a fresh instance for each `invoke`, and if it dropped the field every coroutine run would fall back to the default. So `create` has to pass `maxCount` along with the other two values.

I also considered trimming the list on the caller side and leaving the loader alone. That would only work for smaller caps. A caller wanting more than 20 could never get them, because the loader throws the rest away before returning. Making the cap a parameter of the loader is the only way to serve both directions.

For compatibility I keep both existing constructor shapes. `CastLoader(int, String, Continuation)` becomes a delegate that passes `DEFAULT_MAX_CAST`, which is 20. `CastLoader(int, String)` still calls `this(mediaId, mediaType, null)`. That call resolves to the `Continuation` overload, because `null` cannot bind to an `int`. The Kotlin caller that builds `CastLoader(request.mediaId, request.type)` for use with `Dispatchers.IO` keeps its behaviour. So does the test that loads `CastLoader(7, "movie")`. I add a full constructor taking `maxCount` and a `Continuation`, plus a short form with `maxCount` and no completion, for Kotlin callers that hand the loader to `withContext` or `async`. The constant is public so callers can refer to the default rather than repeating the literal.

On bounds, a cap of zero is legal. It still performs the request, but the loop runs no iterations and the result is an empty list. That is consistent with how an empty `cast` array is already handled. A negative cap has no sensible meaning. `Math.min` would carry it into the loop, which would then produce an empty list with no sign that the input was wrong. I reject it in the constructor with an `IllegalArgumentException` that names the value. This happens before any request can be made. Callers wanting everything can pass `Integer.MAX_VALUE`, and `Math.min` then simply yields the array length.

Some examples. Take a response with 57 cast entries. The present lines give 20. With the new lines, the default constructors also give 20, `maxCount` 5 gives the first five in response order, and `Integer.MAX_VALUE` gives all 57. Take a response with 3 entries and `maxCount` 10: the result is 3 members, just as 8 entries under the old cap gave 8. Construction with `maxCount` -1 throws immediately.

The comments need to follow the code. The class header says the loader returns up to 20 entries and that `create` copies `mediaId` and `mediaType`. Both statements become incomplete, so I reword them to mention the configurable cap and the copied `maxCount`. The comment above the `count` computation describes the cap with concrete numbers. I keep those examples but tie them to the default and say that the cap now comes from `maxCount`. The URL construction, the JSON defaults for missing keys and the `rethrow` path stay untouched.

A test should pin down several things. The two-argument constructor still caps a 57-entry response at 20. An explicit small cap returns exactly that many members, in response order. A cap larger than the array returns the whole array. A cap of zero returns an empty list. A negative cap throws at construction. It is also worth checking that a loader built with a custom cap keeps that cap when `invoke` goes through `create`. That copy is the step most likely to be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches cast credits for one title from the TMDB credits endpoint and
- * returns up to 20 CastMember entries in response order. create copies mediaId and mediaType into
- * a new instance bound to the given completion. invoke runs that fresh copy's invokeSuspend with
+ * returns up to maxCount CastMember entries (20 unless the caller asks otherwise) in response
+ * order. create copies mediaId, mediaType and maxCount into a new instance bound to the given
+ * completion. invoke runs that fresh copy's invokeSuspend with
  * Unit, so each call starts from clean state. invokeSuspend has no suspension point: it calls
  * AppComposables.httpGet and returns the list directly, so the request runs on whatever thread the
  * caller uses.
@@ -29,11 +30,31 @@
      */
     public final String mediaType;
     public final int mediaId;
+    /** Cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_CAST = 20;
+    /**
+     * The most cast entries returned, taken from the start of the response. Zero yields an empty
+     * list; Integer.MAX_VALUE keeps every entry.
+     */
+    public final int maxCount;
+
+    public CastLoader(int mediaId, String mediaType, int maxCount, Continuation continuationCallback) {
+        super(2, continuationCallback);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.mediaType = mediaType;
+        this.mediaId = mediaId;
+        this.maxCount = maxCount;
+    }
 
     public CastLoader(int mediaId, String mediaType, Continuation continuationCallback) {
-        super(2, continuationCallback);
-        this.mediaType = mediaType;
-        this.mediaId = mediaId;
+        this(mediaId, mediaType, DEFAULT_MAX_CAST, continuationCallback);
+    }
+
+    /** Without a completion and with an explicit cap on the number of cast entries. */
+    public CastLoader(int mediaId, String mediaType, int maxCount) {
+        this(mediaId, mediaType, maxCount, null);
     }
 
     /** Without a completion, for Kotlin callers that hand it to withContext or async. */
@@ -44,7 +65,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuationCallback) {
         String mediaType = this.mediaType;
-        return new CastLoader(mediaId, mediaType, continuationCallback);
+        return new CastLoader(mediaId, mediaType, maxCount, continuationCallback);
     }
 
     @Override
@@ -72,9 +93,9 @@
             JSONObject parent = new JSONObject(json);
             JSONArray castArray = parent.getJSONArray("cast");
             List<CastMember> list = new ArrayList<>();
-            // Caps the list at 20: an array of 57 cast entries yields 20, 8 entries yield 8, and
-            // an empty array yields an empty list.
-            int count = Math.min(castArray.length(), 20);
+            // Caps the list at maxCount: with the default of 20, an array of 57 cast entries
+            // yields 20, 8 entries yield 8, and an empty array yields an empty list.
+            int count = Math.min(castArray.length(), maxCount);
             for (int i = 0; i < count; i++) {
                 JSONObject castObj = castArray.getJSONObject(i);
                 // Absent keys fall back to defaults: id 0, name "Unknown", and an empty character
